The helper that normalises logged workout sets is much harder to read than what it does. Converting a set list walks it by index and writes back through the nullable property, repeated seven times. Filtering gathers sets into lists of nullable elements and then force-casts them to the declared type, and one last loop over the logged data does nothing at all. Make the list handling say plainly which entries are converted, kept or dropped, without the casts or the dead loop. Results must stay the same for every exercise type, including the order and missing logged data.

The day mapping has one small job per exercise: swap each entry of workoutLoggedSets for the version SetMapper builds for that exercise type. Today each swap is a forEachIndexed whose body goes back to exercise.workoutLoggedSets, applies another safe call and calls set with the index. The only part that varies is the SetMapper function, and it sits in the middle of six lines of plumbing. Warmup, cooldown and the five branches of the main workout all carry that same shape.

The cost is that the differences are hard to see. The SetsReps, Reps, Kcal, Time and Distance branches look identical until I find the mapper name in each, and a wrong mapper pasted into one of them would be easy to miss. If each branch is one statement naming the type and the mapper, the when reads as the table it really is.

The filtering side has a different awkwardness with the same root, which is lists built by hand. It creates a mutableListOf of nullable LoggedSet, adds to it only inside a let that has already excluded null, and then casts the result to ArrayList of non-null LoggedSet. The element type says null is possible, the let says it is not, and the cast overrules the type. The outer result lists are also declared through mutableListOf and cast on return, which works only because mutableListOf happens to hand back an ArrayList on the JVM.

Finally, the mapping ends with a walk over the main workout's logged_data whose innermost body is empty. It reads properties and produces nothing. A reader has to stop and check that, so I want it gone; nothing after it in the function depends on it.

For the conversion I add a small private extension on MutableList of LoggedSet, convertEach, which runs over the indices and stores the converted entry back at the same index. It has to work in place. The converted list is also assigned to logged_data, and anything else holding the same list object should keep seeing the converted entries, so producing a new list with map and reassigning the property would be a quiet change in behaviour.

The obvious ready-made alternative is replaceAll on the Java list. On Android that method needs API level 24 or desugaring, and the minimum level this app supports would have to be checked first. A few lines of plain Kotlin avoid the question. I make the helper inline, so passing a lambda at each site costs no function object, and I use lambdas rather than function references so the calls to SetMapper keep the form they have now.

Writing into a list while traversing it deserves a thought. The present code does it inside forEachIndexed, and that is safe because set is not a structural modification. The new loop uses indices, which holds no iterator at all, and the size cannot change since nothing is added or dropped. The safe call in front of convertEach keeps a null workoutLoggedSets as a no-op, just as the safe call in front of forEachIndexed does.

As an example, take a Reps exercise in the main workout whose workoutLoggedSets holds two entries, a and b. Today index 0 is set to SetMapper.getExcerciseSetReps(a) and index 1 to SetMapper.getExcerciseSetReps(b). With convertEach the same two calls happen in the same order and land at the same indices of the same list. An exercise with an empty list makes no mapper call either way.

For filtering, mapNotNullTo with an ArrayList of LoggedSet as its destination is exactly the operation being spelled out: call the filter on each set, drop the nulls, collect the rest in order. It returns the destination type, so the value assigned to logged_data is already an ArrayList of LoggedSet and no cast is needed. A plain mapNotNull would return a List and bring the cast back.

The edge case that matters most here is a null logged_data. Today the safe call skips the loop, but the empty list is still assigned, so null turns into an empty list. A tidy-looking safe call in front of mapNotNullTo would leave it null instead. The results of both filters are turned into JSON arrays with toJsonTree, so that slip could change what ends up in the JSON. I therefore start from logged_data.orEmpty(), which gives an empty list for null in all three places.

A second example covers the filter. Suppose a SetsReps exercise has three logged sets and filterSetAndRepsLoggedData returns null for the middle one. The current loop adds the first and third to filteredLoggedSets and assigns a list of two; the new expression yields the same two in the same order. If it returns null for all three, both give an empty list and the exercise itself still appears in the result.

That last point simplifies the grouped filter. Each of its three branches ends by adding finalObj to finalObjList, so no exercise is ever left out and the group being built is only a copy of the incoming one. I can let a when on exercise_type do the per-type work and then add ArrayList(loggedSetWorkoutList) to the result. I keep the copy instead of passing the original group through, because today the caller receives fresh inner lists and could reorder them without touching the input. The exercise objects are shared with the input, as they are now.

Some things stay deliberately as they are. In the grouped filter, rest_period still becomes an empty string only for SetsReps and still before the sets are filtered, and types other than SetsReps and Reps match no branch and pass through untouched. In the simple filter, the early exit for other types still puts the original object in the result, and the JSON round trip is left alone. The public function names, parameters and return types do not move, so the model that builds the JSON and the screens that map a loaded day need no change.

Tests should pin behaviour rather than shape. For the mapping, I would check with one exercise of each of the five types that entries have the expected class at their original positions, and that the list instance is the same before and after. For the filters, I would cover null logged_data becoming an empty list, a dropped set between two kept ones, an exercise whose sets are all dropped still being present, and a Kcal exercise coming back unchanged. One more check that the returned groups are distinct list objects from the input would guard the copy.

@@ -32,12 +32,7 @@
                 if (exercise?.exercise_type == KIOSingleExerciseType.SetsReps.value) {
                     // In warmup only SetsReps exercises are converted; each entry is replaced at
                     // its own index, so the list keeps its size and order.
-                    exercise.workoutLoggedSets?.forEachIndexed { index, setItemSetReps ->
-                        exercise.workoutLoggedSets?.set(
-                            index,
-                            SetMapper.getExcerciseSetSetsAndReps(setItemSetReps)
-                        )
-                    }
+                    exercise.workoutLoggedSets?.convertEach { SetMapper.getExcerciseSetSetsAndReps(it) }
                 }
             }
         }
@@ -46,12 +41,7 @@
         loaded?.exercise_list?.cooldown?.forEach { exerciseList ->
             exerciseList?.list?.forEach { exercise ->
                 if (exercise?.exercise_type == KIOSingleExerciseType.SetsReps.value) {
-                    exercise.workoutLoggedSets?.forEachIndexed { index, setItemSetReps ->
-                        exercise.workoutLoggedSets?.set(
-                            index,
-                            SetMapper.getExcerciseSetSetsAndReps(setItemSetReps)
-                        )
-                    }
+                    exercise.workoutLoggedSets?.convertEach { SetMapper.getExcerciseSetSetsAndReps(it) }
                 }
             }
         }
@@ -59,50 +49,20 @@
         loaded?.exercise_list?.workout?.forEach { exerciseList ->
             exerciseList?.list?.forEach { exercise ->
                 when (exercise?.exercise_type) {
-                    KIOSingleExerciseType.SetsReps.value -> {
-                        exercise.workoutLoggedSets?.forEachIndexed { index, setItemSetReps ->
-                            exercise.workoutLoggedSets?.set(
-                                index,
-                                SetMapper.getExcerciseSetSetsAndReps(setItemSetReps)
-                            )
-                        }
-                    }
-
-                    KIOSingleExerciseType.Reps.value -> {
-                        exercise.workoutLoggedSets?.forEachIndexed { index, setItemSetReps ->
-                            exercise.workoutLoggedSets?.set(
-                                index,
-                                SetMapper.getExcerciseSetReps(setItemSetReps)
-                            )
-                        }
-                    }
-
-                    KIOSingleExerciseType.Kcal.value -> {
-                        exercise.workoutLoggedSets?.forEachIndexed { index, setItemSetReps ->
-                            exercise.workoutLoggedSets?.set(
-                                index,
-                                SetMapper.getExcerciseSetKcal(setItemSetReps)
-                            )
-                        }
-                    }
-
-                    KIOSingleExerciseType.Time.value -> {
-                        exercise.workoutLoggedSets?.forEachIndexed { index, setItemSetReps ->
-                            exercise.workoutLoggedSets?.set(
-                                index,
-                                SetMapper.getExcerciseSetTime(setItemSetReps)
-                            )
-                        }
-                    }
-
-                    KIOSingleExerciseType.Distance.value -> {
-                        exercise.workoutLoggedSets?.forEachIndexed { index, setItemSetReps ->
-                            exercise.workoutLoggedSets?.set(
-                                index,
-                                SetMapper.getExcerciseSetDistance(setItemSetReps)
-                            )
-                        }
-                    }
+                    KIOSingleExerciseType.SetsReps.value ->
+                        exercise.workoutLoggedSets?.convertEach { SetMapper.getExcerciseSetSetsAndReps(it) }
+
+                    KIOSingleExerciseType.Reps.value ->
+                        exercise.workoutLoggedSets?.convertEach { SetMapper.getExcerciseSetReps(it) }
+
+                    KIOSingleExerciseType.Kcal.value ->
+                        exercise.workoutLoggedSets?.convertEach { SetMapper.getExcerciseSetKcal(it) }
+
+                    KIOSingleExerciseType.Time.value ->
+                        exercise.workoutLoggedSets?.convertEach { SetMapper.getExcerciseSetTime(it) }
+
+                    KIOSingleExerciseType.Distance.value ->
+                        exercise.workoutLoggedSets?.convertEach { SetMapper.getExcerciseSetDistance(it) }
                 }
             }
         }
@@ -132,13 +92,16 @@
             }
         }
 
-        loaded?.exercise_list?.workout?.forEach { exerciseList ->
-            exerciseList?.list?.forEach { exercise ->
-                exercise?.logged_item_workout?.logged_data?.forEach { setItemSetReps ->
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Replaces every entry with what convert returns for it, at the same index, so the list object,
+     * its size and its order stay as they are.
+     */
+    private inline fun MutableList<LoggedSet>.convertEach(convert: (LoggedSet) -> LoggedSet) {
+        for (index in indices) {
+            this[index] = convert(this[index])
+        }
     }
 
     /**
@@ -225,7 +188,7 @@
      * to the sets filterSetAndRepsLoggedData keeps. An empty input gives an empty list.
      */
     fun filterSimpleListForEmptyLoggedSets(list: ArrayList<LoggedSet>): ArrayList<LoggedSet> {
-        val finalListWithFilteredLoggedSets = mutableListOf<LoggedSet>()
+        val finalListWithFilteredLoggedSets = ArrayList<LoggedSet>()
         list.forEach {
             val temp = Extensions.gsonWithNumberPolicy.toJson(it)
             val finalObj =
@@ -235,16 +198,14 @@
                 finalListWithFilteredLoggedSets.add(it)
                 return@forEach
             }
-            val filteredLoggedSets = mutableListOf<LoggedSet?>()
-            finalObj?.logged_data?.forEach { loggedSet ->
-                filterSetAndRepsLoggedData(loggedSet)?.let {
-                    filteredLoggedSets.add(it)
-                }
-            }
-            finalObj.logged_data = filteredLoggedSets as ArrayList<LoggedSet>
+            // A null logged_data becomes an empty list.
+            finalObj.logged_data = finalObj.logged_data.orEmpty()
+                .mapNotNullTo(ArrayList<LoggedSet>()) { loggedSet ->
+                    filterSetAndRepsLoggedData(loggedSet)
+                }
             finalListWithFilteredLoggedSets.add(finalObj)
         }
-        return finalListWithFilteredLoggedSets as ArrayList<LoggedSet>
+        return finalListWithFilteredLoggedSets
     }
 
     /**
@@ -252,41 +213,32 @@
      * place rather than copying it.
      */
     fun filterWorkoutListForEmptyLoggedSets(list: ArrayList<ArrayList<LoggedExerciseWorkout>>): ArrayList<ArrayList<LoggedExerciseWorkout>> {
-        val finalListWithFilteredLoggedWorkouts =
-            mutableListOf<ArrayList<LoggedExerciseWorkout>>()
+        val finalListWithFilteredLoggedWorkouts = ArrayList<ArrayList<LoggedExerciseWorkout>>()
 
         list.forEach { loggedSetWorkoutList ->
-            val finalObjList = mutableListOf<LoggedExerciseWorkout>()
             loggedSetWorkoutList.forEach { finalObj ->
-
-                if (finalObj.exercise_type == KIOSingleExerciseType.SetsReps.value) {
-                    val filteredLoggedSets = mutableListOf<LoggedSet?>()
-                    // For SetsReps exercises a null rest_period becomes an empty string before the
-                    // sets are filtered.
-                    finalObj.rest_period = finalObj.rest_period.orEmpty()
-                    finalObj.logged_data?.forEach { loggedSet ->
-                        filterSetAndRepsLoggedData(loggedSet)?.let {
-                            filteredLoggedSets.add(it)
-                        }
+                when (finalObj.exercise_type) {
+                    KIOSingleExerciseType.SetsReps.value -> {
+                        // For SetsReps exercises a null rest_period becomes an empty string before
+                        // the sets are filtered.
+                        finalObj.rest_period = finalObj.rest_period.orEmpty()
+                        finalObj.logged_data = finalObj.logged_data.orEmpty()
+                            .mapNotNullTo(ArrayList<LoggedSet>()) { loggedSet ->
+                                filterSetAndRepsLoggedData(loggedSet)
+                            }
                     }
-                    finalObj.logged_data = filteredLoggedSets as ArrayList<LoggedSet>
-                    finalObjList.add(finalObj)
-                    return@forEach
-                } else if (finalObj.exercise_type == KIOSingleExerciseType.Reps.value) {
-                    val filteredLoggedSets = mutableListOf<LoggedSet?>()
-                    finalObj.logged_data?.forEach { loggedSet ->
-                        filterRepsLoggedData(loggedSet)?.let {
-                            filteredLoggedSets.add(it)
-                        }
+
+                    KIOSingleExerciseType.Reps.value -> {
+                        finalObj.logged_data = finalObj.logged_data.orEmpty()
+                            .mapNotNullTo(ArrayList<LoggedSet>()) { loggedSet ->
+                                filterRepsLoggedData(loggedSet)
+                            }
                     }
-                    finalObj.logged_data = filteredLoggedSets as ArrayList<LoggedSet>
-                    finalObjList.add(finalObj)
-                } else {
-                    finalObjList.add(finalObj)
-                }
-            }
-            finalListWithFilteredLoggedWorkouts.add(finalObjList as ArrayList<LoggedExerciseWorkout>)
-        }
-        return finalListWithFilteredLoggedWorkouts as java.util.ArrayList<java.util.ArrayList<LoggedExerciseWorkout>>
+                }
+            }
+            // No exercise is ever dropped, so the resulting group is a copy of the incoming one.
+            finalListWithFilteredLoggedWorkouts.add(ArrayList(loggedSetWorkoutList))
+        }
+        return finalListWithFilteredLoggedWorkouts
     }
 }
